When `ActionLambda` is built with an index and arguments that do not belong together, `invoke` fails with a bare cast error. That error gives neither the index nor the argument at fault, and a null `second` can surface as a different exception type. Some actions have already logged an event or switched views by then. A mismatch should always raise `ClassCastException`, stating the index, the argument, the needed type and the actual type or null. It should do so before the action has any effect. Correctly paired calls must behave as they do today.

`ActionLambda` takes an `index`, a `first` typed as `Any` and a `second` typed as `Any?`, so the compiler cannot tell whether the three belong together. Each branch of `invoke` settles that with plain `as` casts at the point where it needs a value. The header comment puts the burden on the caller and promises a `ClassCastException` when the pairing is wrong. This is a reasonable contract, but a failure under it is hard to diagnose, and in two branches it arrives too late.

The diagnosis problem comes from the casts themselves. The message of a failed `as` usually names the two classes, but it knows nothing about `index` or about which constructor argument was being converted. The object is normally built in one place and invoked later from another, so the stack trace points at `invoke` and probably not at the code that chose the wrong pairing. The index and the argument name are what someone would search for, and both are available inside the class.

Null makes this worse, because `second` defaults to null and forgetting it is the easiest mistake to make. With Kotlin 1.4 and later, casting null to a non-null type throws `NullPointerException`, which is not what the header promises. I want null to be treated as one more kind of mismatch, so a caller who omits `second` gets the documented exception type and is told that the value was null.

The timing problem is visible in branch 0. It calls `AnalyticsEvents.logEvent` with `first as Context`, and only afterwards casts `second` to `BelrabexPlayFragment` for `resetKolons`. Take index 0 with a valid `Context` and a `String` as `second`: today the click event is logged, then the cast throws and no reset happens. Branch 3 has the same flaw. It makes `messageContainer` visible and hides `contentContainer` before it casts `second` to `TeamSelectionActivity`, so a bad `second` leaves the screen switched over with no title set.

The fix is to have every branch obtain both typed arguments as its first step and only then act. A small private helper, `requireArgument`, takes the argument's name and value, checks the value against a reified type, and returns it typed or throws. For the index 0 example, `fragment` is now resolved before the event list is even created, so nothing is logged. The exception reads "ActionLambda index 0 needs second to be app.belrabex.BelrabexPlayFragment but got java.lang.String". With `second` left out, the same text ends in "but got null".

I considered checking the arguments in an `init` block, which would point directly at the faulty construction site. That would move the exception from `invoke` to the constructor, and a lambda that is built wrongly but never invoked would start to fail. It would also need a second `when` over the index that has to agree with the first. Checking at the top of each branch keeps the failure where callers meet it now and keeps the expected types next to the code that uses them.

I also rejected two other ways of failing. `require` would throw `IllegalArgumentException`, and anything that catches the documented `ClassCastException` would stop matching. A safe cast with an early return would turn a programming error into a click that silently does nothing, which is harder to find than a crash. Keeping the exception type and improving its message is the smaller change for callers.

The reified type parameter lets the helper use an ordinary `is` check and read the expected class name from the same type, so the message cannot drift away from the check. `ProducerScope<*>` in branch 2 works as well, because a star projection needs no information that is erased at run time. The message itself is built in a separate non-inline function, so that the string code is not copied into every call.

The `else` branch needs some care. `SocialFeedAdapter` builds `ActionLambda(6, holder, socialComment2)`, and index 6 is handled there, as is any other index without a branch of its own. I leave that fallback as it is, since rejecting unknown indices would be a separate change in behaviour. The message reports the real `index`, so a stray value such as 9 with the wrong arguments is now reported as 9 instead of being hidden behind a cast to `SocialCommentsHolder`.

One order does shift when both arguments are wrong. Branch 5 converts `second` before `first` today, and it will now complain about `first`, like all the others. Only an invocation that fails anyway can notice this. Branch 1 still converts its arguments when `invoke` runs, not when the flow is collected, so a mismatch there is raised at the same moment as before. The header comment and the comments in branch 0 have to follow, because they describe unchecked casts and a cast that happens after logging.

Tests should pin the message and the absence of side effects. Index 6 with a null `second` should throw `ClassCastException` with "index 6", "second" and "got null" in its text. Index 3 with a valid binding and a wrong `second` should leave the visibility of both containers untouched. Index 0 with a wrong `second` should log nothing, although observing that probably depends on how `AnalyticsEvents` can be replaced in a test. A correctly paired index 4 or 5 should still call `loadCouponFeed` with the coupon's `id`.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated no-argument actions into one callable type: the constructor's index
  * picks the branch that invoke runs, and first and second are cast to whatever that branch needs.
- * Each branch casts without checking, so a caller must pair the index with matching argument
- * types, or invoke throws ClassCastException. Every branch except 1 returns Unit. Branch 1 instead
+ * Each branch checks both arguments before it does anything else. A caller must pair the index with
+ * matching argument types, or invoke throws a ClassCastException that names the index, the argument
+ * and the needed and actual types, and the action does not start. A null second counts as a
+ * mismatch too. Every branch except 1 returns Unit. Branch 1 instead
  * returns a cancellable Flow that is built but not collected, so the caller decides when it runs.
  */
 package app.belrabex
@@ -36,20 +38,22 @@
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
-                // The two labels become the event's category list through apply's receiver, and
-                // first must be a Context for the log call.
+                // Both arguments are checked before the event is logged, so a mismatch cannot log
+                // a reset that never happens.
+                val context = requireArgument<Context>("first", first)
+                val fragment = requireArgument<BelrabexPlayFragment>("second", second)
+                // The two labels become the event's category list through apply's receiver.
                 arrayListOf(AnalyticsLabel.CATEGORY_CHECKOUT,  AnalyticsLabel.SPOR_TOTO)
                     .apply {
                         AnalyticsEvents.logEvent(
-                            first as Context,
+                            context,
                             this,
                             AnalyticsLabel.ACTION_CLICKED_CLEAR_JALVEDOR,
                             AnalyticsLabel.LABEL_EMPTY
                         )
                     }
-                // second must be a non-null BelrabexPlayFragment here. The reset runs after the
-                // event is logged.
-                BelrabexPlayFragment.resetKolons(second as BelrabexPlayFragment)
+                // The reset runs after the event is logged.
+                BelrabexPlayFragment.resetKolons(fragment)
                 Unit
             }
 
@@ -57,12 +61,16 @@
                 // flow() takes ConnectionCheckCoroutine as its block, so nothing runs until the
                 // returned Flow is collected; cancellable() makes the flow check for cancellation
                 // on each emission.
-                flow(ConnectionCheckCoroutine(first as OfflineActionQueue, second as ApiCaller)).cancellable()
+                val queue = requireArgument<OfflineActionQueue>("first", first)
+                val caller = requireArgument<ApiCaller>("second", second)
+                flow(ConnectionCheckCoroutine(queue, caller)).cancellable()
             }
 
             2 -> {
-                (first as ProducerScope<*>).launch(
-                    block = SingleRunCoroutine(second as ConnectionFlowCoroutine)
+                val scope = requireArgument<ProducerScope<*>>("first", first)
+                val coroutine = requireArgument<ConnectionFlowCoroutine>("second", second)
+                scope.launch(
+                    block = SingleRunCoroutine(coroutine)
                 )
                 Unit
             }
@@ -70,10 +78,12 @@
             3 -> {
                 // Shows the message container in place of the content, then titles the toolbar
                 // with a string resource looked up through the activity passed as second.
-                val binding = first as TeamSelectionBinding
+                // The activity is checked first, so a mismatch leaves both containers as they were.
+                val binding = requireArgument<TeamSelectionBinding>("first", first)
+                val activity = requireArgument<TeamSelectionActivity>("second", second)
                 binding.messageContainer.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.GONE
-                val title = (second as TeamSelectionActivity).getString(2131952100)
+                val title = activity.getString(2131952100)
                 binding.toolbar.setToolbarTitle(title)
                 Unit
             }
@@ -81,24 +91,39 @@
             // Branches 4 and 5 both load the feed for Coupon.id. 4 goes through MainActivity's
             // detailsViewModel, 5 through PlayedCouponsFragment's couponsViewModel.
             4 -> {
-                (first as MainActivity).detailsViewModel.loadCouponFeed(
-                    (second as Coupon).id
-                )
+                val activity = requireArgument<MainActivity>("first", first)
+                val coupon = requireArgument<Coupon>("second", second)
+                activity.detailsViewModel.loadCouponFeed(coupon.id)
                 Unit
             }
 
             5 -> {
-                val id = (second as Coupon).id
-                (first as PlayedCouponsFragment).couponsViewModel.loadCouponFeed(id)
+                val fragment = requireArgument<PlayedCouponsFragment>("first", first)
+                val coupon = requireArgument<Coupon>("second", second)
+                fragment.couponsViewModel.loadCouponFeed(coupon.id)
                 Unit
             }
 
             else -> {
-                (first as SocialCommentsHolder).callback.openPlayerProfile(
-                    (second as SocialComment).playerId
-                )
+                val holder = requireArgument<SocialCommentsHolder>("first", first)
+                val comment = requireArgument<SocialComment>("second", second)
+                holder.callback.openPlayerProfile(comment.playerId)
                 Unit
             }
         }
     }
+
+    // Returns value as the type the selected branch needs. A value of another type, or null, is
+    // reported as a ClassCastException that says which argument does not fit the index.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(name, T::class.java.name, value))
+    }
+
+    private fun mismatchMessage(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ActionLambda index $index needs $name to be $expected but got $actual"
+    }
 }
